Two entries in the scoreboard's overflow menu act on a single tap with no way back. Reset wipes both scores at once. Exit closes the counter at once. Either one can be hit by accident in the middle of a match, and the score is then gone. Both actions should ask for confirmation whenever there is something to lose, meaning either score is not zero. Cancelling should leave everything untouched. When the board reads 0 to 0, both should still act at once, so nobody is slowed down for no reason.

The menu listener maps each item id to one action and returns true for every id it knows. Two of those actions destroy state without asking. The reset id, 2131230825, sets scoreA and scoreB to 0 on the activity and then calls updateScoreDisplay with the "reset2" key. The exit id, 2131230822, calls finish on the activity. Neither checks anything, and neither offers a way back. The score editor is at least behind a dialog with an explicit apply button. These two take effect the moment the popup item is tapped, and popup items sit right next to each other.

The cause is plain. The file already builds dialogs with AlertDialog.Builder for score editing, but it uses none for the two actions where a confirmation matters most. The exit is probably the worse of the two. I have not checked whether the activity saves its scores anywhere, so closing it probably loses the running match just as surely as resetting does.

The behaviour I want is a small cancellable dialog in front of both actions. It has a title, a one-line question, a confirm button named after the action, and the platform Cancel button. The dialog is shown only when either score is non-zero. At 0 to 0 a reset changes nothing and an exit loses nothing, so asking would only add friction. The pickers in the editor are limited to 0..99, so scores should never be negative. "Not zero" is therefore the same test as "something is on the board". I express it as scoreA != 0 || scoreB != 0 so it does not rely on that limit.

To keep the two call sites short and identical in shape, I pull three private static helpers into the class. hasScores holds the condition. resetScores holds the existing reset sequence, with the same order: scoreA, then scoreB, then updateScoreDisplay("reset2"). The display key and the order in which the fields are written stay exactly as they are today. showConfirmation builds and shows the dialog. Sharing resetScores matters because the reset now runs from two paths, immediately at 0 to 0 and from the confirm button otherwise. Those paths must not drift apart.

I considered reusing the listener classes the file already wires up, NavClickListener and DialogActionListener. Their behaviour is selected by an integer code, and they are built around the score editor's view and pickers. Bending them to "confirm then reset" or "confirm then finish" would mean inventing new codes in classes this change does not own. A DialogInterface.OnClickListener passed to setPositiveButton is the direct tool for a yes/no dialog, so I use anonymous implementations of that interface. The local countOnMeActivity is assigned once from the activity field, so it is effectively final and can be captured. DialogInterface is the only new import.

I also considered an undo affordance instead of a confirmation, such as a transient bar that restores the previous scores. That needs the old values kept somewhere and a timed dismissal. For exit it cannot work at all, because the activity is gone. A confirmation dialog covers both cases the same way, and it uses only what the file already depends on.

For the dialog itself, the negative button uses android.R.string.cancel with a null listener. The platform then dismisses the dialog and does nothing else, and the label comes localised from the system. The title, message and confirm labels are English literals. The file has no string resources of its own to draw from, and its dialogs so far carry no text. setCancelable(true) is the builder's default, but I state it explicitly. The score editor right above deliberately sets it to false, and here the opposite is wanted: back or an outside tap must mean "no".

Return values do not change. Both ids still return true whether the action ran immediately, the dialog was shown, or the user later cancelled. The popup has consumed the click in every one of those cases. Returning false after a cancel would make no sense, because the dialog outlives onMenuItemClick. The other ids, including the match-continue id and the score editor, are not touched, and unknown ids still return false.

Here is an example. Suppose scoreA is 7, scoreB is 5, and the user picks reset. Today both fields become 0 and the display refreshes at once. With the new lines, a "Reset scores" dialog appears and both fields stay at 7 and 5. Pressing Reset gives 0 and 0 plus the "reset2" refresh. Pressing Cancel, back, or outside leaves 7 and 5 exactly as they were. If the user instead picks exit at 7 to 5, finish runs only after the Exit button is pressed. At 0 to 0 both items behave exactly as they do today, with no dialog and an immediate reset or finish.

One edge case involves the swap button in the editor. Its comment says it exchanges the activity's scores directly, so a swap of 0 and 3 leaves the board non-zero. A later reset then correctly asks first. Another edge case is pressing reset while a confirmation is already open. That cannot happen, because the dialog is modal over the activity and the popup has closed. Finish is always called on the same activity that showed the dialog, so there is no stale reference beyond the captured local.

The header comment describes every action in one sentence, and its claim that it returns true for every handled id is still right. It should now also say that reset and exit confirm first when a score is on the board, and that a cancelled confirmation still counts as handled. The class javadoc gets the same one-line mention. The comment inside the reset branch about zeroing before "reset2" stays true, and I keep it next to the branch.

A test, probably under Robolectric, should pin down several things. At 0 to 0, reset and exit act immediately and no dialog is shown. At a non-zero score, both show a dialog and change nothing until the positive button is clicked. The positive button on reset yields 0 and 0 and calls updateScoreDisplay with "reset2". The positive button on exit finishes the activity. The negative button, or a cancel, leaves the scores unchanged and the activity running. onMenuItemClick should return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the CountOnMeActivity overflow popup by mapping each item id to one action.
  * The actions are announcing the winner, editing scores in a dialog, resetting scores, opening
- * settings, help or about, asking the server for the latest version, or closing the activity. It
- * returns true for every id it handles and false for any other.
+ * settings, help or about, asking the server for the latest version, or closing the activity.
+ * Resetting and closing ask for confirmation first while either score is not zero. It returns
+ * true for every id it handles, also when a confirmation is cancelled, and false for any other.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import app.settings.SettingsHelper;
 
-/** Handles the overflow menu item clicks. */
+/**
+ * Handles the overflow menu item clicks. Reset and exit are confirmed first while a score is on
+ * the board.
+ */
 public final class OverflowMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final CountOnMeActivity activity;
 
@@ -75,11 +80,20 @@
             return true;
         }
         if (itemId == 2131230825) {
-            // Both scores are zeroed before updateScoreDisplay runs with the "reset2" key, so the
-            // refreshed display shows 0 to 0.
-            countOnMeActivity.scoreA = 0;
-            countOnMeActivity.scoreB = 0;
-            countOnMeActivity.updateScoreDisplay("reset2");
+            // Resetting throws the running match away, so ask first unless the board already
+            // reads 0 to 0. Both scores are zeroed before updateScoreDisplay runs with the
+            // "reset2" key, so the refreshed display shows 0 to 0.
+            if (!hasScores(countOnMeActivity)) {
+                resetScores(countOnMeActivity);
+                return true;
+            }
+            showConfirmation(countOnMeActivity, "Reset scores", "Reset both scores to 0?", "Reset",
+                    new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetScores(countOnMeActivity);
+                        }
+                    });
             return true;
         }
         if (itemId == 2131230827) {
@@ -106,10 +120,48 @@
             return true;
         }
         if (itemId == 2131230822) {
-            countOnMeActivity.finish();
+            // Closing during a match leaves the board behind, so ask first unless nothing has
+            // been scored yet.
+            if (!hasScores(countOnMeActivity)) {
+                countOnMeActivity.finish();
+                return true;
+            }
+            showConfirmation(countOnMeActivity, "Exit", "Close the counter while a match is in progress?", "Exit",
+                    new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            countOnMeActivity.finish();
+                        }
+                    });
             return true;
         }
         // Unhandled ids return false, leaving them to the menu's default handling.
         return false;
     }
+
+    /** True while either side has a score, meaning a reset or exit would lose something. */
+    private static boolean hasScores(CountOnMeActivity countOnMeActivity) {
+        return countOnMeActivity.scoreA != 0 || countOnMeActivity.scoreB != 0;
+    }
+
+    private static void resetScores(CountOnMeActivity countOnMeActivity) {
+        countOnMeActivity.scoreA = 0;
+        countOnMeActivity.scoreB = 0;
+        countOnMeActivity.updateScoreDisplay("reset2");
+    }
+
+    /**
+     * Shows a cancellable dialog that runs onConfirm only when its positive button is pressed.
+     * Cancel, back or an outside tap just dismiss it.
+     */
+    private static void showConfirmation(CountOnMeActivity countOnMeActivity, String title, String message,
+            String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(countOnMeActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
